The first-start tests check which policy text each language button shows, but they leave several promises of the first screen unchecked. Nothing confirms that the dialog closes after a press, or that picking a language alone does not count as agreeing. Only the English route is followed through to agreement. Nobody checks that agreeing, or a later start that skips the dialog, leaves the chosen language alone. A change that marked the start done too early, or wiped the language, would go unnoticed. The suite should cover these cases across all three dialog buttons.

The suite drives the first screen through a shared starter and a `press` helper that clicks one of the three dialog buttons. Each language test then reads `Tiny_DB1` and the visibility of the two scroll views, and the Arabic and cancel tests also read `Card_View1`. The Arabic test checks the kept value `ar`, which scroll is shown and the heading in `Label1`. The English test checks `en`, the two scrolls and the `I agree` text on `Button1`. The cancel test checks that both texts stay hidden and that `language` reads back as the given default `Boolean.FALSE`. Only one test clicks `Button1`, and it always picks English first.

That leaves real gaps. Choosing a language and agreeing are separate steps on this screen: the dialog picks the text, and `Button1` records agreement under `srartdone`. No test checks that pressing a dialog button leaves `srartdone` unkept. A version of the screen that set it on the language press would pass every test here, yet it would skip the policy on the next start without the user ever agreeing. I want each of the three press tests to read `srartdone` with the default `Boolean.FALSE` right after the press and expect `Boolean.FALSE` back.

The tests also never look at the dialog after the press. `firstStartAsksForTheLanguageWithThePolicyHidden` asserts `dialog().isShowing()` is true, but the press tests only look at the card behind it. A dialog that stayed up over the card would hide the policy, and nothing would catch it. `dialog()` keeps returning the latest dialog after it is dismissed, so asserting `isShowing()` is false right after `press` is cheap and says what the user sees. The English test also never checks that `Card_View1` becomes visible, though the Arabic and cancel tests do. I will add that line too, so every button checks the same things.

Agreement is covered only after English. The Arabic route reaches the same `Button1`, but nothing checks that clicking it there also keeps `srartdone` as `Boolean.TRUE` and that `AppRun.follow(screen)` gives a `Screen_tasks`. The same goes for agreeing after cancel, where the card is shown with both texts hidden and `Button1` is still inside it. I will add one test for each route, modelled on `agreeingIsKeptAndOpensTheTaskBoard`: start, press, click `Button1.getView()`, then check the kept flag and the next screen.

Those new tests can also pin down that agreeing leaves the language untouched. After Arabic, `language` should still read `ar`. After cancel, it should still fall back to `Boolean.FALSE`, as in the existing cancel test, because cancel keeps nothing. I will add the same check to the English agreement test, expecting `en` after the click. If the agreement handler ever wrote its own language value or cleared the store, these checks would fail.

The last gap is the later start. `aLaterStartGoesStraightToTheTaskBoard` keeps only `srartdone` through `AppRun.keep("TinyDB1", ...)`. It confirms that no dialog is made and that the board follows, but a real later start would also have a language kept from the first one. I will add a test that keeps both `srartdone` and `language` as `ar`, starts the screen, checks again that `ShadowDialog.getLatestDialog()` is null, and checks that `language` still reads `ar` before following to `Screen_tasks`. `AppRun.keep` is already called with a `Boolean` value, and it probably takes any value that `Tiny_DB1` can store, so passing the string `ar` should need nothing new. That still has to be checked against its signature.

Here is a worked example of the Arabic agreement route. Today the suite never clicks `Button1` after `BUTTON_POSITIVE`, so nothing is asserted there. With the new test, the press keeps `language` as `ar` and shows the Arabic scroll. The click then gives `srartdone` as `Boolean.TRUE`, `language` still `ar`, and a `Screen_tasks` from `follow`. For the cancel route, the press keeps nothing, so `language` reads `Boolean.FALSE` and `srartdone` reads `Boolean.FALSE`. After the click, `srartdone` is `Boolean.TRUE` while `language` is still `Boolean.FALSE`.

I considered a single parameterised test looping over the three buttons. But the file is written as plain, named JUnit cases, each checking what is particular to its button: the Arabic heading, the English button text, the two hidden scrolls for cancel. Folding these together would hide those details and change the file's style. Adding the shared checks inside each existing case, plus a few named cases, keeps every failure pointing at one route.

I am keeping every existing assertion as it is. The new lines only add checks, and they use nothing the file does not already import: `assertFalse`, `assertEquals`, `assertNull`, `assertTrue`, `ShadowDialog` and the `AppRun` helpers are all in use. No production code changes. Names like `srartdone`, `TinyDB1` and `Tiny_DB1` stay spelled exactly as the screen stores them, because the tests must match the stored keys.

One edge to watch is order inside the press tests. The `srartdone` read must come right after the press and before any click, or it would not say anything about the press itself. The dialog check has to use `dialog()` rather than `ShadowDialog.getLatestDialog()` being null, because the dialog still exists after dismissal; only its showing state changes. In the later-start test, the null check on `getLatestDialog` stays meaningful because Robolectric resets shadow state between tests, so no dialog leaks in from an earlier case.

@@ -37,6 +37,9 @@
     public void arabicKeepsTheLanguageAndShowsTheArabicText() {
         Screen1 screen = start();
         press(AlertDialog.BUTTON_POSITIVE);
+        // The press closes the dialog but does not by itself count as agreeing.
+        assertFalse(dialog().isShowing());
+        assertEquals(Boolean.FALSE, screen.Tiny_DB1.GetValue("srartdone", Boolean.FALSE));
         assertEquals("ar", screen.Tiny_DB1.GetValue("language", ""));
         assertTrue(screen.Card_View1.Visible());
         assertTrue(screen.Vertical_Scroll_Ar.Visible());
@@ -51,6 +54,9 @@
         Screen1 screen = start();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("en", screen.Tiny_DB1.GetValue("language", ""));
+        assertFalse(dialog().isShowing());
+        assertEquals(Boolean.FALSE, screen.Tiny_DB1.GetValue("srartdone", Boolean.FALSE));
+        assertTrue(screen.Card_View1.Visible());
         assertTrue(screen.Vertical_Scroll_en.Visible());
         assertFalse(screen.Vertical_Scroll_Ar.Visible());
         assertEquals("I agree", screen.Button1.Text());
@@ -60,6 +66,8 @@
     public void cancelShowsTheCardWithBothTextsHidden() {
         Screen1 screen = start();
         press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog().isShowing());
+        assertEquals(Boolean.FALSE, screen.Tiny_DB1.GetValue("srartdone", Boolean.FALSE));
         assertTrue(screen.Card_View1.Visible());
         assertFalse(screen.Vertical_Scroll_en.Visible());
         assertFalse(screen.Vertical_Scroll_Ar.Visible());
@@ -75,6 +83,29 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         screen.Button1.getView().performClick();
         assertEquals(Boolean.TRUE, screen.Tiny_DB1.GetValue("srartdone", Boolean.FALSE));
+        // Agreeing leaves the language chosen in the dialog as it was.
+        assertEquals("en", screen.Tiny_DB1.GetValue("language", ""));
+        assertTrue(AppRun.follow(screen) instanceof Screen_tasks);
+    }
+
+    @Test
+    public void agreeingAfterArabicIsKeptAndOpensTheTaskBoard() {
+        Screen1 screen = start();
+        press(AlertDialog.BUTTON_POSITIVE);
+        screen.Button1.getView().performClick();
+        assertEquals(Boolean.TRUE, screen.Tiny_DB1.GetValue("srartdone", Boolean.FALSE));
+        assertEquals("ar", screen.Tiny_DB1.GetValue("language", ""));
+        assertTrue(AppRun.follow(screen) instanceof Screen_tasks);
+    }
+
+    @Test
+    public void agreeingAfterCancelOpensTheTaskBoardWithNoLanguageKept() {
+        Screen1 screen = start();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        screen.Button1.getView().performClick();
+        assertEquals(Boolean.TRUE, screen.Tiny_DB1.GetValue("srartdone", Boolean.FALSE));
+        // Agreeing does not make up a language that the dialog never kept.
+        assertEquals(Boolean.FALSE, screen.Tiny_DB1.GetValue("language", Boolean.FALSE));
         assertTrue(AppRun.follow(screen) instanceof Screen_tasks);
     }
 
@@ -86,4 +117,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AppRun.follow(screen) instanceof Screen_tasks);
     }
+
+    @Test
+    public void aLaterStartKeepsTheLanguageChosenBefore() {
+        AppRun.keep("TinyDB1", "srartdone", Boolean.TRUE);
+        AppRun.keep("TinyDB1", "language", "ar");
+        Screen1 screen = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog must not clear or replace the language kept on the first start.
+        assertEquals("ar", screen.Tiny_DB1.GetValue("language", ""));
+        assertTrue(AppRun.follow(screen) instanceof Screen_tasks);
+    }
 }
